On the exam check screen, the back key closes the whole screen even after the reader has followed links in the web view. One press too many loses the page they came from, and they have to open the screen and find their place again. Back should return to the previously visited page first, and close the screen only when there is no earlier page. Empty pages should be passed over, and a web view that is not on display should not hold the key up. Holding back should still close the screen at once.

The screen shows web pages beside a list, and its web view runs JavaScript, so a reader can easily move several pages deep. The activity does nothing with that trail. onCreate sets the title and back icon, calls initList and initWebView, and passes request 1 to loader; nothing there ties the back key to the web view. The key therefore gets whatever BaseActivity gives it, which is probably the platform default of finishing the activity. ConsultItemClickListener starts this screen with a plain Intent, so one press drops the reader back to where that started, with the pages gone.

The web view already records what it has visited, so I don't need a page stack of my own. I override onBackPressed, ask how far back the nearest useful page is, move there if there is one, and otherwise call super.onBackPressed(). Going through super rather than calling finish() directly keeps any closing behaviour BaseActivity has. I prefer onBackPressed to intercepting the key in onKeyDown because the platform calls it only on a completed, uncancelled press, which is also what makes the long press workable.

The obvious shorter form is canGoBack() followed by goBack(). I decide against it because it would happily land on about:blank if such an entry sits in the history, and an empty web view looks like a failure. stepsToPreviousPage instead reads copyBackForwardList() and walks down from the current index to the first entry whose address is not BLANK_PAGE. It returns a negative offset that goBackOrForward takes as it is, or 0 when nothing qualifies.

Take a history of page A, then about:blank, then page B, with B current at index 2. Today a press leaves the screen. With the new lines the loop rejects index 1, accepts index 0 and returns -2, so A is shown; the next press starts at index 0, finds nothing and closes. With only about:blank before A, the result is 0 and the first press closes the screen, as it does now. An empty history reports a current index of -1, so the loop body never runs and the screen closes too.

Skipping blanks has a cost. HTML handed to the web view through loadDataWithBaseURL without a history address is also reported as about:blank, so such a page is passed over. If ExamCheckTask fills the view that way, back from a link on that page closes the screen, which is no worse than today, but it is worth checking how the task loads its content.

If the web view is hidden, stepping through it would make the key seem dead. The isShown() check returns 0 in that case, and it also covers a hidden parent. Stepping back may also mean a fresh fetch, since the view loads without cache; I accept that, as the reader is asking for that page.

A page that redirects by script is the awkward case: going back to it sends the reader forward again, and short presses alone might never get out. That is why holding the key closes the screen. onKeyLongPress calls super.onBackPressed() for KEYCODE_BACK and returns true, so the release that follows does not count as another press. Every other key goes to super. This relies on BaseActivity leaving the platform's onKeyDown tracking of the key in place, which still has to be checked. So does whether the icon set by showBackIcon calls onBackPressed, because then it would step through pages as well.

A test should pin down the offsets: -1 with an ordinary page directly before the current one, -2 across a single blank, and 0 for a lone page, for blanks only and for a hidden web view. On a device I would follow a link, press back twice and expect the earlier page and then the close, and repeat it with a held key expecting the close straight away. Nothing changes for whoever opens the screen, since the class name and the way it is started stay as they are.

@@ -4,11 +4,15 @@
  * ExamCheckTask, so the adapter, listeners and settings already exist when the request is issued.
  * The web view runs JavaScript and loads without cache. It uses WebProgressClient as its chrome
  * client and OnSecondClickListener as its view client.
+ * The back key returns to the previously visited web page and closes the screen when there is
+ * none. Holding the back key closes the screen at once.
  */
 package com.example.examda.module.consult.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,6 +38,8 @@
 	ExamCheckAdapter adapter;
 	RequestCallback eventListener = new ExamCheckTask(this);
 	Map headers;
+	/** address of an empty page, which the back key passes over */
+	private static final String BLANK_PAGE = "about:blank";
 
 	
 	@Override
@@ -46,6 +52,44 @@
 		initList();
 		initWebView();
 		loader.load(1, eventListener);
+	}
+
+	/** go back to the previous web page first, then close the screen */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps != 0) {
+			webView.goBackOrForward(steps);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** holding the back key closes the screen whatever the web view has visited */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Skips the override above, so a page that redirects forward cannot trap the reader.
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/** negative offset of the nearest earlier page that is not blank, or 0 if there is none */
+	private int stepsToPreviousPage() {
+		// Stepping through a hidden web view would look as if the key did nothing.
+		if (!webView.isShown()) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	/** 初始化界面 */
